When a remote-config fetch fails, the failure-logging block only accepts a plain message string. A caller that has the exception itself must flatten it to text first, which drops the exception's type and stack trace, and handing it the exception directly fails with a class cast error. The block should also accept the failure as a Throwable and log it with its stack trace, so fetch problems can be diagnosed from the log. Callers that pass a String must get exactly the same log line as today, and the other two kinds must not change.

The block has three behaviours chosen by kind, and kind 0 is the one that logs a remote-config fetch failure. Right now invokeSuspend casts the bound value to String and writes one error line made of a fixed prefix and that string. In invoke the incoming argument is cast to String before create binds it to a fresh copy. Both casts mean a String is the only thing kind 0 can ever report.

That is a real gap for a fetch failure. Whoever calls this usually holds an exception, and the useful parts of it are its type, its message and its stack trace. Passing a Throwable today fails straight away in invoke with a ClassCastException at the (String) cast. If a Throwable reaches the value field some other way, invokeSuspend fails at its own cast. So callers are left turning the exception into text themselves, and the stack trace never reaches the log.

The feature is simple: kind 0 also accepts a Throwable. When it gets one, it logs the same prefix followed by the throwable's own description, and passes the throwable to Log.e so the stack trace is printed too. Log.e already has an overload that takes a Throwable, and the file already uses android.util.Log, so no new dependency is needed.

For the text after the prefix I use the throwable's toString rather than getMessage. getMessage can be null, which would print "null" and lose the exception type. toString gives the class name, plus the message when there is one, and that is what someone reading the log needs first.

To keep the two paths from drifting apart, I put the prefix, the tag and the two Log.e calls in one private static helper that takes the detail text and an optional cause. A null cause uses the two-argument Log.e. This is exactly the call made today, so the String path gives the same output as before. The helper holds the tag literal in one local variable, and the prefix text stays character for character.

In invoke, create already takes an Object, so only the cast in front of it needs to change. I keep a cast: a Throwable passes through as it is, and anything else still goes through (String). So passing something that is neither still fails with the same ClassCastException as today, and nothing is silently bound as an unexpected type. Kind 0 still returns Empty.INSTANCE after running the copy, so the existing comment there stays true.

Kinds 1 and 2 are not touched. Their branches in create, invokeSuspend and invoke stay as they are. Every kind 0 path still calls ConnectionConfigurer.checkResult on the resumed value before doing anything, and the Throwable path returns Empty.INSTANCE just like the String path.

Two comments describe the String-only contract, and the change makes them false. The class header says kind 0 logs the failure "for the bound String", and the doc on value says the type is "String for 0". Both need to say String or Throwable. The header should also mention that a Throwable is logged with its stack trace.

Two examples. Passing "timeout" today logs "Error failed to fetch the remote configs: timeout" at error level with no throwable, and the new lines log exactly the same through the helper's two-argument branch. Passing new IOException("timeout") today throws ClassCastException in invoke and logs nothing. With the new lines it logs "Error failed to fetch the remote configs: java.io.IOException: timeout" together with that exception's stack trace, and returns Empty.INSTANCE. A null String still gives "...configs: null" as before, because null is not an instanceof Throwable and takes the String path.

A test should check four things. A String argument produces the same message with no throwable attached. A Throwable argument produces the toString-based message and passes the same throwable instance to Log.e. An argument of any other type still throws ClassCastException from invoke. Kinds 1 and 2 return what they return today, namely the negated PendingState check and the bound listener.

@@ -2,7 +2,8 @@
  * Suspend block with three behaviours chosen by kind, all sharing the value field. invoke first
  * calls create, which makes a fresh block bound to the argument, and then runs invokeSuspend on
  * that copy with Empty.INSTANCE, so the receiver's own value is not overwritten. Kind 0 logs a
- * remote-config fetch failure for the bound String and returns Empty. Kind 1 reports whether the
+ * remote-config fetch failure for the bound String or Throwable and returns Empty; a Throwable is
+ * described by its own text and logged together with its stack trace. Kind 1 reports whether the
  * bound LoadState is not a PendingState. Kind 2 returns the bound PropertyClickListener. Every
  * branch of invokeSuspend calls ConnectionConfigurer.checkResult on the resumed value before doing
  * its work.
@@ -26,8 +27,8 @@
 
 public final class RemoteConfigFetcher extends SuspendBlock implements TwoArgFunction {
     /**
-     * Holds the bound argument, whose type depends on kind: String for 0, LoadState for 1 and
-     * PropertyClickListener for 2.
+     * Holds the bound argument, whose type depends on kind: String or Throwable for 0, LoadState
+     * for 1 and PropertyClickListener for 2.
      */
     public Object value;
     public final int kind;
@@ -59,8 +60,14 @@
         switch (this.kind) {
             case 0:
                 ConnectionConfigurer.checkResult(obj);
+                if (this.value instanceof Throwable) {
+                    // A Throwable is named by its own text and handed to the log for its stack trace.
+                    Throwable cause = (Throwable) this.value;
+                    logFetchFailure(cause.toString(), cause);
+                    return Empty.INSTANCE;
+                }
                 String str = (String) this.value;
-                Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + str);
+                logFetchFailure(str, null);
                 return Empty.INSTANCE;
             case 1:
                 ConnectionConfigurer.checkResult(obj);
@@ -76,7 +83,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                RemoteConfigFetcher remoteConfigFetcher = (RemoteConfigFetcher) create((String) obj, (Continuation) obj2);
+                // A Throwable is accepted as it stands; anything else must still be a String.
+                Object failure = obj instanceof Throwable ? obj : (String) obj;
+                RemoteConfigFetcher remoteConfigFetcher = (RemoteConfigFetcher) create(failure, (Continuation) obj2);
                 Empty empty = Empty.INSTANCE;
                 // Kind 0 returns Empty itself after running the copy, which is the same value the
                 // copy returns.
@@ -90,6 +99,20 @@
     }
 
     /**
+     * Writes the fetch failure to the error log. Without a cause the line is the same one a String
+     * failure has always produced; with a cause the stack trace is logged as well.
+     */
+    private static void logFetchFailure(String detail, Throwable cause) {
+        String tag = "FirebaseSessions";
+        String message = "Error failed to fetch the remote configs: " + detail;
+        if (cause == null) {
+            Log.e(tag, message);
+        } else {
+            Log.e(tag, message, cause);
+        }
+    }
+
+    /**
      * Fixes arity 2 and kind 2 and binds the listener in one step.
      */
     public RemoteConfigFetcher(PropertyClickListener propertyClickListener, Continuation completion) {
